The my-notes tests only ever look at the list from bob's account, so nothing checks that the list belongs to whoever is logged in. If the notes screen asked for every note, or for every public note, the current tests would still pass: bob's own rows would show either way. I want the tests to log in as a second user, who should see her own note in the list and none of bob's seed notes, public or private. Tapping her row should open her note in the editor. Nothing that is checked today should be dropped or loosened.

Every check on the contents of the list comes from bob's account, apart from the empty-note test's check of carol's one row. listsMyNotesOpensOneAndDeletesOne logs in as bob@example.com and waits for "要删除的笔记" and "私有笔记：这个词总是忘。". It then reads the access labels of two rows, and the source label of the "栈是后进先出" row, which should be "《计算机二级 模拟卷一》". Each of these is bob's own note. A screen that loaded every note, or every public note together with the user's own, would show all of these rows too, so the test cannot tell "my notes" apart from "all notes".

anEmptyNoteIsListedWithoutItsTextLine already logs in as carol. Once her list is open, it only waits for "《计算机二级 模拟卷二》" and checks that the row's R.id.content is GONE. It never asks whether bob's rows crept into her list. So the second account is already there in the test data, but nobody uses it to test ownership. The visitor test covers the other boundary, the login gate, and does not touch the list at all.

I want one new test built around carol. She creates a note of her own through the API, opens "学习笔记" with the existing openMyNotes helper, and waits until her note shows. Then she checks that neither "栈是后进先出" nor "私有笔记：这个词总是忘。" is shown. The public note matters as much as the private one. A list that wrongly showed everyone's public notes would still hide bob's private note, so asserting only the private one would miss that fault.

The order is important. An absence check is worthless while the list is still loading, because before the reply arrives nothing is shown and assertFalse passes trivially. That is why the test first awaits carol's own note and only then asserts that bob's are absent. Her note and his would come in the same reply if the server leaked them. The class is configured with w360dp-h1400dp so that all of a user's notes fit on one screen, so Ui.shows should see a leaked row without any scrolling.

To give her list something to wait on, carol needs a note with known text. The bob test already creates one through Ui.call with a hand-written JSON body and pulls "uuid" out of the reply. Copying that string literal into a second test would mean two bodies to keep in step. Instead I move the call into a small static helper next to access(). It takes qid, pid and content, always sends access 1, and returns the uuid. For bob the call becomes newNote("q-2002-3", "pap-2002", "要删除的笔记"). The concatenation rebuilds exactly the body used today, {"qid":"q-2002-3","pid":"pap-2002","content":"要删除的笔记","access":1}, so the server sees the same request. The texts passed in contain no quotes or backslashes, so plain concatenation is safe here. The helper uses Ui.token(), so it creates the note for whoever is logged in, which is what both tests want.

The new test also reads the source label of carol's row. Reading it through a cast of findViewById in two places is awkward, so I add source(View row) beside access(View row), in the same shape. The existing assertion on "栈是后进先出" switches to it and still expects "《计算机二级 模拟卷一》". For carol's note on pap-2002 I expect "《计算机二级 模拟卷二》". That is probably right, because the empty-note test finds a pap-2002 row by that exact title. Checking the label also shows that the row really is her note and not some other row carrying the same text.

Tapping her row should behave as tapping bob's row does. getNextStartedActivity should return an intent for EditActivity with qid "q-2002-3" and pid "pap-2002". This follows the bob test line for line. It confirms that the row she sees opens her note and not someone else's.

The empty-note test can cheaply make the same point. Once "《计算机二级 模拟卷二》" is shown, carol's list has arrived. Asserting there that bob's two seed texts are not shown adds an ownership check on a second path into the list, one that starts from the editor rather than from an API call. It drops nothing the test checked before.

I choose not to log in as carol and then as bob in a single test to see each one's notes from the other side. Whether Ui.login can be called twice and cleanly replace the stored token probably has to be checked against Ui itself, and the one-login-per-test pattern is what every test here follows. I also choose not to query the server as carol for bob's uid. The list endpoint's handling of another user's uid is not something these lines show, and the screen is what this class is about.

To make the intent concrete, take carol's list as it stands. Under the current lines, if the backend returned bob's "栈是后进先出" to her, anEmptyNoteIsListedWithoutItsTextLine would still find "《计算机二级 模拟卷二》", see a GONE content line, and pass. With the new lines, that same leak fails at assertFalse(Ui.shows("栈是后进先出")), both in that test and in the new one. With a correct backend, carol's list shows "我自己的一条笔记" under "《计算机二级 模拟卷二》", and neither of bob's texts shows.

Two comments become incomplete. The header paragraph says the list is checked "both as a logged-in user and as a visitor", and the class Javadoc speaks of "the list of my own notes". I extend both to say that one user's list holds none of another user's notes, so they describe what the class now pins down. tearDown already ends activities and closes the database between tests, so carol's new note cannot leak into bob's test through local rows.

In short, the new test should pin down three things. Carol's own note is listed, with the right paper as its source. Bob's public and private notes are both absent once her list has loaded. Her row opens the editor on her own qid and pid. All existing assertions stay as they are, and the bob test's request body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric to check the notes list reached from Home, both as a
- * logged-in user and as a visitor. A test logs in through Ui, taps the menu text to open
+ * logged-in user and as a visitor, and that one user's list holds none of another user's notes.
+ * A test logs in through Ui, taps the menu text to open
  * NoteCenterActivity, then waits on shown texts, because the list loads asynchronously from the
  * backend that StubBackendRule serves. Deletion is checked twice: once on screen, and once against
  * that backend through Ui.call with the stored token. The last test hosts NotePageFragment
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** My notes, from Home's "学习笔记": the list of my own notes, opening one, deleting one; the login gates of notes and search. */
+/** My notes, from Home's "学习笔记": the list of my own notes and none of another's, opening one, deleting one; the login gates of notes and search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp") // all of my notes on one screen
 public class MyNotesTest {
@@ -88,14 +89,31 @@
         return ((TextView) row.findViewById(R.id.access)).getText().toString();
     }
 
+    /**
+     * The row is a RecyclerView child returned by Ui.row; its R.id.source label shows the paper the
+     * note belongs to.
+     */
+    private static String source(View row) {
+        return ((TextView) row.findViewById(R.id.source)).getText().toString();
+    }
+
+    /**
+     * Creates a note of the logged-in user's own through the API, with access 1, and returns its
+     * uuid. The texts passed here hold no quotes or backslashes, so they go into the body as they
+     * are.
+     */
+    private static String newNote(String qid, String pid, String content) {
+        return Ui.call("POST", "/api/v1/note/", Ui.token(),
+                "{\"qid\":\"" + qid + "\",\"pid\":\"" + pid + "\",\"content\":\"" + content + "\",\"access\":1}")
+                .getAsJsonObject().get("uuid").getAsString();
+    }
+
     @Test
     public void listsMyNotesOpensOneAndDeletesOne() {
         Ui.login("bob@example.com", "bob123");
         // Creates a note of bob's own through the API, so the test can delete it without touching
         // seed notes; its uuid is kept for the server check at the end.
-        String doomed = Ui.call("POST", "/api/v1/note/", Ui.token(),
-                "{\"qid\":\"q-2002-3\",\"pid\":\"pap-2002\",\"content\":\"要删除的笔记\",\"access\":1}")
-                .getAsJsonObject().get("uuid").getAsString();
+        String doomed = newNote("q-2002-3", "pap-2002", "要删除的笔记");
 
         openMyNotes();
         // Waits for both the new note and a seed note together, because the list is filled
@@ -103,7 +121,7 @@
         Ui.await("my notes, the private one too", () -> Ui.shows("要删除的笔记") && Ui.shows("私有笔记：这个词总是忘。"));
         assertEquals("私有", access(Ui.row("私有笔记：这个词总是忘。")));
         assertEquals("公开", access(Ui.row("栈是后进先出")));
-        assertEquals("《计算机二级 模拟卷一》", ((TextView) Ui.row("栈是后进先出").findViewById(R.id.source)).getText().toString());
+        assertEquals("《计算机二级 模拟卷一》", source(Ui.row("栈是后进先出")));
 
         // a tap on my own note opens it in the editor
         Ui.tap("栈是后进先出");
@@ -146,6 +164,31 @@
         Ui.await("the note's row", () -> Ui.shows("《计算机二级 模拟卷二》"));
         View row = Ui.row("《计算机二级 模拟卷二》");
         assertEquals(View.GONE, row.findViewById(R.id.content).getVisibility());
+        // Her list has arrived by now, so bob's notes would be shown here if they had leaked in.
+        assertFalse(Ui.shows("栈是后进先出"));
+        assertFalse(Ui.shows("私有笔记：这个词总是忘。"));
+    }
+
+    @Test
+    public void anotherUsersListShowsOnlyHerOwnNotes() {
+        Ui.login("carol@example.com", "carol123");
+        // A note of carol's own gives the list something to wait on; bob's seed notes must stay out
+        // of her list, the public one as much as the private one.
+        newNote("q-2002-3", "pap-2002", "我自己的一条笔记");
+
+        openMyNotes();
+        // Absence only means something once the list has come, so her own note is awaited first.
+        Ui.await("carol's own note", () -> Ui.shows("我自己的一条笔记"));
+        assertEquals("《计算机二级 模拟卷二》", source(Ui.row("我自己的一条笔记")));
+        assertFalse(Ui.shows("栈是后进先出"));
+        assertFalse(Ui.shows("私有笔记：这个词总是忘。"));
+
+        // her row opens her own note in the editor
+        Ui.tap("我自己的一条笔记");
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("q-2002-3", edit.getStringExtra("qid"));
+        assertEquals("pap-2002", edit.getStringExtra("pid"));
     }
 
     @Test
